When a draft is moved to another project, it keeps the parent article it had in the old project. A client that sends only a new project therefore ends up with a draft in one project hanging under an article of another, and has to know to clear the parent itself. A draft that leaves its project, whether for another one or for none, should also leave its old parent, unless the same request says what the parent should be. Setting the same project again, or giving a project to a draft without one, must keep the parent. Permission checks stay as they are.

In `updateFrom`, `project` and `parentArticle` are treated as two unrelated fields. When the request provides a project, the code looks it up, checks permissions if the project is non-null and new to the draft, and writes `draft.project`. When the request provides a parent, the code writes `parentArticle`. Nothing connects the two steps, so a request that carries only a project moves the draft and leaves its parent where it was.

Take a draft in project A whose parent is article P, also in A, and a request that provides only project B. Under the present lines the caller passes the check for B, `draft.project` becomes B, and the parent step is skipped because the request does not provide `parentArticle`. The draft is now in B with P from A as its parent. Under the new lines the same request leaves the draft in B with `parentArticle` set to null. A client can still place the draft under an article of B at once by sending both fields: with project B and parent Q, the result is B and Q before and after the change.

The information I need is whether the draft has left a project it was in, and that can only be known before `draft.project` is overwritten. The present block already compares the old and new projects, but only to decide about the permission check, and it discards the answer. I therefore move the block into a private function, `applyProject`, which returns that answer as a Boolean. `updateFrom` then reads as a sequence of steps, and the parent step gets one extra branch that uses the result.

Inside `applyProject` I read the old project once, as null when `isDefined` says there is none. This folds the two nested permission branches into one condition: the new project is non-null and differs from the old one. The outcome is the same in each case. A draft in A set to A is not checked, a draft in A set to B is checked, and a draft without a project set to B is checked because null differs from B. Setting the project to null is still not checked.

The return value is a slightly different condition, and I keep it separate on purpose. It is true only when there was an old project and the new one differs from it. A draft that had no project and now receives B needs the permission check, but it has not left anything. Its parent may well have been chosen on purpose before the project was, so I keep it. Reusing the permission condition would wrongly clear the parent in this case.

Clearing the project counts as leaving it. If I ignored that case, a client could set the project to null in one request and to B in the next. The second request would see a draft without a project and keep the parent, so the draft would end up in B under P after all. Dropping the parent when the project is cleared closes that route, and a draft without a project has no article tree that P could stand for anyway.

A request that provides `parentArticle` always wins, even when its value is null or `find()` returns null. That is why the new code is an `else if` on the existing condition and not a separate step before or after it. The client has said something about the parent, and the present handling of that field already covers it. A client that really wants to keep P while changing the project can send P along with the project.

I consider two other ways. One is to refuse a project change that comes without a parent, but that would break requests that are accepted today and give the client nothing in return. The other is to compare the project of the parent article with the new project and drop the parent only on a mismatch. That would be finer in one case: if P has itself been moved to B earlier, the draft could keep it. However, it makes the draft depend on the state of another article, while the draft's own change of project is a simple rule that a client can predict. In that rare case the client sends the parent explicitly.

The order of the steps matters in two places. The permission check runs before `draft.project` is written, and the parent is only touched after `applyProject` has returned. If the check throws a ForbiddenException, neither the project nor the parent has been changed by these steps. The step that copies from an original article still comes after both, and its condition that the draft is new stays as it is, so a stored draft is not affected by it.

Callers of the class need no change. The drafts resource wraps stored drafts as `ArticleDraft`, and `ArticleEditActionChain` refers to `editActionChains`; neither the constructor nor that property changes. What a client does notice is that `parentArticle` can become null after a request that never mentioned it. I state this in the comments on `parentArticle` and `project`, since that is where someone working with the fields will look.

A test should start from a draft in A under P and pin down the cases where the parent goes and where it stays. Setting B alone and setting null alone should both clear the parent. Setting A again should keep P, and setting B together with Q should give Q. A draft without a project but with a parent should keep that parent when it receives B. Finally, a caller who lacks the permissions in B should get a ForbiddenException, with the draft still in A and still under P.

@@ -2,7 +2,8 @@
  * Exposes an article draft to the REST layer, holding its dates, parent and original article, and
  * its child edit-action chains. `updateFrom` applies incoming fields in a set order. A project
  * change is checked against the caller's permissions, and an original article is copied in only
- * while the draft is new. Read and update access come from the stored draft.
+ * while the draft is new. A draft that leaves its project also leaves its parent article, unless
+ * the same request sets the parent. Read and update access come from the stored draft.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -35,13 +36,19 @@
 
     var created: Long by long()
     open val updated: Long by long()
+
+    /**
+     * The article under which the draft is placed. It is cleared when an update takes the draft
+     * out of its project without providing a parent of its own.
+     */
     var parentArticle: Article? by directed(Article::class.java)
     var originalArticle: Article? by directed(Article::class.java)
     var editActionChains: Collection<ArticleEditActionChain> by child_many(ArticleEditActionChain::class.java, ArticleEditActionChain::parent)
 
     /**
      * Derived from the stored draft each time it is read; it is null when the draft has no
-     * project.
+     * project. An update that replaces or clears the project also clears `parentArticle`, unless
+     * it provides that field too.
      */
     open val project: Project? get() = this.xdEntity.project?.let { XodusDatabase.wrap(Project::class.java, it.entity) }
 
@@ -49,27 +56,15 @@
         super.updateFrom(that)
         that as ArticleDraft
 
-        // A permission check runs only when the new project is non-null and either differs from
-        // the current one or none is set. For example, a draft in A that is set to A is not
-        // checked, one set to B is checked, and one set to null is cleared without a check.
-        if (that provides ArticleDraft::project) {
-            val project = that.project
-            val xdProject = project?.let { Project.find(it).xdEntity }
-            val draft = xdEntity
-            if (xdProject != null) {
-                if (draft.isDefined(XdArticleDraft::project)) {
-                    if (draft.project != xdProject) {
-                        assertCanCreateDrafts(xdProject)
-                    }
-                } else {
-                    assertCanCreateDrafts(xdProject)
-                }
-            }
-            draft.project = xdProject
-        }
+        // The project goes first, because the parent step depends on whether the draft has left
+        // the project it was in.
+        val leftProject = applyProject(that)
         if (that provides ArticleDraft::parentArticle) {
             // Becomes null when the request gives no parent, or when `find()` returns null.
             this.parentArticle = that.parentArticle?.find()
+        } else if (leftProject) {
+            // The old parent belongs to the project that the draft has just left.
+            this.parentArticle = null
         }
 
         // Copying from the original happens only for a new draft, so a stored draft is never
@@ -87,7 +82,8 @@
 
     /**
      * The caller must pass `assertCanAddToProject` and also hold CREATE_ARTICLE or UPDATE_ARTICLE
-     * in that project; otherwise a ForbiddenException is thrown.
+     * in that project; otherwise a ForbiddenException is thrown. It is called before the project
+     * is written, so a refused move leaves the draft's project and parent as they were.
      */
     private fun assertCanCreateDrafts(xdProject: XdProject) {
         assertCanAddToProject(xdProject)
@@ -97,6 +93,29 @@
         }
     }
 
+    /**
+     * Writes the project if the request provides one. Returns true when the draft was in a project
+     * before and is no longer in it, either because it moved to another project or because the
+     * project was cleared. A draft that had no project has not left one, so the result is false.
+     */
+    private fun applyProject(that: ArticleDraft): Boolean {
+        if (!(that provides ArticleDraft::project)) {
+            return false
+        }
+        val draft = xdEntity
+        val newProject = that.project?.let { Project.find(it).xdEntity }
+        val oldProject = if (draft.isDefined(XdArticleDraft::project)) draft.project else null
+
+        // A permission check runs only when the new project is non-null and either differs from
+        // the current one or none is set. For example, a draft in A that is set to A is not
+        // checked, one set to B is checked, and one set to null is cleared without a check.
+        if (newProject != null && oldProject != newProject) {
+            assertCanCreateDrafts(newProject)
+        }
+        draft.project = newProject
+        return oldProject != null && oldProject != newProject
+    }
+
     override fun isAccessible(): Boolean = isAccessible(xdEntity, Operation.READ)
     override val implicitPermittedUser: XdUser? get() = xdEntity.reporter
 
